The general print-options panel ties its nine controllers together with bare array numbers. Both list builders write them, and the layout code repeats them with nothing to say which control a number means. The label alignment is also spelled out by hand for each of four controllers. Moving or adding a controller therefore means correcting numbers in many methods, and a slip either misplaces a control or fails with a cast error at run time. Make each position identifiable by its role and state the set of aligned controllers once. Dialogs must get the same panel as today.

The panel works from an array of nine PrintOptionsController objects. The constructors build it, plain or localized, and pass it to the superclass with a title, and the layout code reads it back by slot. The array is a sensible carrier, but its only vocabulary is the digits 0 to 8. The meaning of those digits lives in a comment above one builder, and that comment spells out only slots 4 to 8.

The cost shows in the layout methods. createRangePanel casts list [4] to PrintPageRangePanel, puts list [7] in a subpanel and list [6] in the right cell. None of these says range, odd/even or chromaticity at the point of use. createDestinationPanel uses 5 twice and 8 once, and the observer link uses 8 and 5 again. To check any of it I have to go back to a builder and match numbers by eye.

The builders are awkward too. Each is a block of nine numbered assignments, and in both of them slot 6 is filled before slot 5. That is correct, but it reads like a mistake. The two blocks must also agree with each other, and nothing but care keeps them aligned: exchanging two numbers in only one of them would break just the localized or just the plain panel.

How such a slip fails depends on the slot. If the localized builder put the odd/even control in 6 and chromaticity in 7, everything would still compile and probably run, with the two controls in each other's place. If it exchanged 4 and 5, the cast in createRangePanel would meet a FileDestinationPanel and throw ClassCastException while the panel is being built. Neither is caught by the compiler, and neither number looks wrong on the page.

alignLabelWidths has the same weakness in a longer form. It repeats a group of four statements for panels [0] to [3]: cast, read the width, compare, keep the larger. It then repeats the cast once more per panel to set the result. Adding a fifth aligned control means copying a group and a setter call, and forgetting the setter leaves one label column out of line without any error.

I name the positions with private int constants, one per controller, running from SLOT_PRINTER at 0 to SLOT_DESTINATION_TYPE at 8, with SLOT_COUNT as the array size. The values are exactly the present indices, so the array handed to the superclass has the same length and the same order. That matters because other code may walk the controllers in array order, and I do not want to find out the hard way that it does.

The obvious alternative is to drop the array and hold nine typed fields, which would also remove the casts. It does not fit here, because the builders are static and their result is an argument to the superclass constructor, so no instance field can be filled at that moment. I would have to fill the fields afterwards from the same array, with the same casts, and would then have two records of the same thing. An enum with ordinals would work, but it adds a type for what nine ints already express.

I also considered folding the two builders into one that takes a locale and passes null for the plain case. That relies on every controller constructor treating a null Locale like a missing one, which would have to be checked in each of those classes. Some of them may well throw. I keep both builders, and with named slots they can be compared role by role, which removes most of the danger of having two.

Within each builder I keep the order in which the controllers are created, so chromaticity still comes before the file destination. Once the slots have names that order no longer looks like an error, and leaving it alone means I need not ask whether any constructor depends on another having run. The constructor arguments stay as they are too, including the -1 widths and the true passed to the copies layout.

For the alignment I state the participating slots once, in LABELLED_SLOTS, holding printer, user name, job name and copies. One helper walks that array for the widest label and alignLabelWidths walks it again to apply the result. Reading and setting therefore always cover the same set. The two passes stay separate on purpose: setting while still measuring would give the earlier panels a maximum that is not final yet.

Take label widths of 60, 80, 70 and 50. At present _prefWidth goes from 0 to 60, then to 80, and stays there, because 80 is not less than 70 or 50; all four panels then receive 80. With the loop, Math.max yields 60, 80, 80 and 80, and the same four panels receive 80. With widths of 0 throughout, both forms end at 0, since both start from 0.

The starting value of 0 is worth keeping deliberately. If every panel reported a negative width, the present comparison would never replace 0, and the panels would be given 0. Starting the new search at the first panel's width instead would pass the negative number on. I also keep the cast to AbstractPrintOptionsPanel, now in one small method, so a controller of the wrong kind in a labelled slot still fails with ClassCastException and not silently.

Nothing changes for callers. SetupPreviewPrintDialog creates this panel with true and SetupContentPreviewPrintDialog with false, each both with and without a locale, and the constructors they use are untouched. The new constants and helpers are private, so they do not become something other classes lean on. The comments that speak of slots by number need rewording, because a reader should be able to go from the comment to the name and no longer to a digit.

A test should build the panel through both the plain and the localized constructor and check that the controller list has nine entries of the expected classes in the expected order. That pins the numbering and catches a disagreement between the builders. A second check should read the label width of the first four controllers after construction and require them to be equal. Looking at the panel once in each form is still worthwhile, since the placement of odd/even and chromaticity is easiest to judge on screen.

@@ -2,8 +2,9 @@
  * Assembles a general print-options panel from nine controllers: printer choice, user name, job
  * name, copies, page range, file destination, chromaticity, odd/even pages and destination type.
  * The constructors build the array (plain or localized), pass it to the superclass with a title,
- * and layoutControllers reads it back by slot to nest the controllers into smaller panels. Before
- * placement the first four controllers get a common label width. After placement the file
+ * and layoutControllers reads it back through the SLOT_ constants to nest the controllers into
+ * smaller panels. Before placement the controllers named in LABELLED_SLOTS get a common label
+ * width. After placement the file
  * destination controller is registered as the destination-type controller's selection observer.
  */
 package jpdf.gui.container;
@@ -31,6 +32,32 @@
 public class General_1_ContainerPanel
                        extends AbstractPrintOptionsContainerPanel {
 
+  // Positions in the controller array. Both list builders fill the array through these names and
+  // the layout methods read it through them. The superclass receives the controllers in this order.
+  private static final int SLOT_PRINTER          = 0;
+  private static final int SLOT_USER_NAME        = 1;
+  private static final int SLOT_JOB_NAME         = 2;
+  private static final int SLOT_COPIES           = 3;
+  private static final int SLOT_PAGE_RANGE       = 4;
+  private static final int SLOT_FILE_DESTINATION = 5;
+  private static final int SLOT_CHROMATICITY     = 6;
+  private static final int SLOT_ODD_EVEN         = 7;
+  private static final int SLOT_DESTINATION_TYPE = 8;
+
+  // number of slots above, which is the length of the controller array
+  private static final int SLOT_COUNT            = 9;
+
+  /**
+   * Slots of the controllers that share one label width. Each of them must hold an
+   * AbstractPrintOptionsPanel.
+   */
+  private static final int[] LABELLED_SLOTS = {
+    SLOT_PRINTER,
+    SLOT_USER_NAME,
+    SLOT_JOB_NAME,
+    SLOT_COPIES
+  };
+
   /**
    * Without a locale the title is the fixed text "General".
    */
@@ -64,24 +91,24 @@
 
 
   /**
-   * Slot 4 is the range, 5 the file destination, 6 chromaticity, 7 odd/even and 8 destination
-   * type. The layout methods cast slots 4 and 5 to PrintPageRangePanel and FileDestinationPanel,
-   * so those classes must stay at those indices. allowDifferentFileDestination reaches only the
-   * FileDestinationPanel.
+   * Fills every slot with one controller. The layout methods cast SLOT_PAGE_RANGE to
+   * PrintPageRangePanel, SLOT_FILE_DESTINATION to FileDestinationPanel and SLOT_DESTINATION_TYPE
+   * to FileDestinationTypePanel, so those classes must stay in those slots.
+   * allowDifferentFileDestination reaches only the FileDestinationPanel.
    */
   private static PrintOptionsController[] createControllerList (boolean allowDifferentFileDestination) {
 
-    PrintOptionsController[] _list = new PrintOptionsController[9];
-
-    _list [0] = new PrinterSelectionPanel.OneRowLayout (-1);
-    _list [1] = new UserNameInputPanel (-1);
-    _list [2] = new JobNameInputPanel (-1);
-    _list [3] = new CopySpecificationPanel.BasicLayout (-1, true);
-    _list [4] = new PrintPageRangePanel ();
-    _list [6] = new ChromaticitySpecificationPanel ();
-    _list [5] = new FileDestinationPanel (allowDifferentFileDestination);
-    _list [7] = new PrintPageOddEvenPanel ();
-    _list [8] = new FileDestinationTypePanel ();
+    PrintOptionsController[] _list = new PrintOptionsController[SLOT_COUNT];
+
+    _list [SLOT_PRINTER]          = new PrinterSelectionPanel.OneRowLayout (-1);
+    _list [SLOT_USER_NAME]        = new UserNameInputPanel (-1);
+    _list [SLOT_JOB_NAME]         = new JobNameInputPanel (-1);
+    _list [SLOT_COPIES]           = new CopySpecificationPanel.BasicLayout (-1, true);
+    _list [SLOT_PAGE_RANGE]       = new PrintPageRangePanel ();
+    _list [SLOT_CHROMATICITY]     = new ChromaticitySpecificationPanel ();
+    _list [SLOT_FILE_DESTINATION] = new FileDestinationPanel (allowDifferentFileDestination);
+    _list [SLOT_ODD_EVEN]         = new PrintPageOddEvenPanel ();
+    _list [SLOT_DESTINATION_TYPE] = new FileDestinationTypePanel ();
 
     return _list;
   }
@@ -92,17 +119,17 @@
    */
   private static PrintOptionsController[] createLocalizedControllerList (Locale locale, boolean allowDifferentFileDestination) {
 
-    PrintOptionsController[] _list = new PrintOptionsController[9];
-
-    _list [0] = new PrinterSelectionPanel.OneRowLayout (locale, -1);
-    _list [1] = new UserNameInputPanel (locale, -1);
-    _list [2] = new JobNameInputPanel (locale, -1);
-    _list [3] = new CopySpecificationPanel.BasicLayout (locale, -1, true);
-    _list [4] = new PrintPageRangePanel (locale);
-    _list [6] = new ChromaticitySpecificationPanel (locale);
-    _list [5] = new FileDestinationPanel (locale, allowDifferentFileDestination);
-    _list [7] = new PrintPageOddEvenPanel (locale);
-    _list [8] = new FileDestinationTypePanel (locale);
+    PrintOptionsController[] _list = new PrintOptionsController[SLOT_COUNT];
+
+    _list [SLOT_PRINTER]          = new PrinterSelectionPanel.OneRowLayout (locale, -1);
+    _list [SLOT_USER_NAME]        = new UserNameInputPanel (locale, -1);
+    _list [SLOT_JOB_NAME]         = new JobNameInputPanel (locale, -1);
+    _list [SLOT_COPIES]           = new CopySpecificationPanel.BasicLayout (locale, -1, true);
+    _list [SLOT_PAGE_RANGE]       = new PrintPageRangePanel (locale);
+    _list [SLOT_CHROMATICITY]     = new ChromaticitySpecificationPanel (locale);
+    _list [SLOT_FILE_DESTINATION] = new FileDestinationPanel (locale, allowDifferentFileDestination);
+    _list [SLOT_ODD_EVEN]         = new PrintPageOddEvenPanel (locale);
+    _list [SLOT_DESTINATION_TYPE] = new FileDestinationTypePanel (locale);
 
     return _list;
   }
@@ -119,10 +146,10 @@
 
     _panel = new JPanel (new GridLayout (1, 1, 0, 0));
 
-    _destinationPanel = (FileDestinationPanel) list [5];
-    _destinationPanel.addOptionalControl (list [8].getDisplayComponent ());
-
-    _panel.add (list [5].getDisplayComponent ());
+    _destinationPanel = (FileDestinationPanel) list [SLOT_FILE_DESTINATION];
+    _destinationPanel.addOptionalControl (list [SLOT_DESTINATION_TYPE].getDisplayComponent ());
+
+    _panel.add (list [SLOT_FILE_DESTINATION].getDisplayComponent ());
 
     return _panel;
   }
@@ -142,13 +169,13 @@
 
     _subpanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 7, 2));
 
-    _rangePanel = (PrintPageRangePanel) list [4];
-
-    _subpanel.add (list [7].getDisplayComponent ());
+    _rangePanel = (PrintPageRangePanel) list [SLOT_PAGE_RANGE];
+
+    _subpanel.add (list [SLOT_ODD_EVEN].getDisplayComponent ());
     _rangePanel.addComponentBelow (_subpanel);
 
     _panel.add (_rangePanel);
-    _panel.add (list [6].getDisplayComponent ());
+    _panel.add (list [SLOT_CHROMATICITY].getDisplayComponent ());
 
     return _panel;
   }
@@ -166,12 +193,12 @@
     _panel = new JPanel (new BorderLayout (0, 7));
     _subPanel = new JPanel (new GridLayout (3, 1, 0, 7));
 
-    _subPanel.add (list [0].getDisplayComponent ());
-    _subPanel.add (list [1].getDisplayComponent ());
-    _subPanel.add (list [2].getDisplayComponent ());
+    _subPanel.add (list [SLOT_PRINTER].getDisplayComponent ());
+    _subPanel.add (list [SLOT_USER_NAME].getDisplayComponent ());
+    _subPanel.add (list [SLOT_JOB_NAME].getDisplayComponent ());
 
     _panel.add (_subPanel, BorderLayout.CENTER);
-    _panel.add (list [3].getDisplayComponent (), BorderLayout.SOUTH);
+    _panel.add (list [SLOT_COPIES].getDisplayComponent (), BorderLayout.SOUTH);
 
     return _panel;
   }
@@ -179,8 +206,8 @@
   /**
    * The result is the selection panel at the top, then a panel whose top holds the
    * range/chromaticity row and whose center holds the destination panel. The observer link at the
-   * end requires slot 8 to be a FileDestinationTypePanel and slot 5 a FileDestinationPanel, or the
-   * casts throw ClassCastException.
+   * end requires SLOT_DESTINATION_TYPE to hold a FileDestinationTypePanel and
+   * SLOT_FILE_DESTINATION a FileDestinationPanel, or the casts throw ClassCastException.
    */
   private void layoutControllers () {
 
@@ -203,41 +230,38 @@
     add (createSelectionPanel (_list), BorderLayout.NORTH);
     add (_destinationPanel, BorderLayout.CENTER);
 
-    ((FileDestinationTypePanel) _list [8]).setSelectionObserver  ((FileDestinationPanel) _list [5]);
-  }
-
-
-  // gives the first four panels the widest of their label widths
+    ((FileDestinationTypePanel) _list [SLOT_DESTINATION_TYPE]).setSelectionObserver (
+      (FileDestinationPanel) _list [SLOT_FILE_DESTINATION]
+    );
+  }
+
+
+  /**
+   * Gives the panels in LABELLED_SLOTS the widest of their label widths. All widths are read
+   * before the first one is set.
+   */
   private static void alignLabelWidths (PrintOptionsController[] panels) {
 
-    AbstractPrintOptionsPanel _panel = null;
-    int                       _prefWidth = 0;
-    int                       _width = 0;
-
-    // Keeps a running maximum: for label widths 60, 80, 70 and 50 the value ends at 80, which is
-    // then set on all four panels. Each slot must be an AbstractPrintOptionsPanel for the casts to
-    // succeed.
-    _prefWidth = 0;
-    _panel = (AbstractPrintOptionsPanel) panels [0];
-    _width = _panel.getLabelPreferredWidth ();
-    if (_prefWidth < _width)
-      _prefWidth = _width;
-    _panel = (AbstractPrintOptionsPanel) panels [1];
-    _width = _panel.getLabelPreferredWidth ();
-    if (_prefWidth < _width)
-      _prefWidth = _width;
-    _panel = (AbstractPrintOptionsPanel) panels [2];
-    _width = _panel.getLabelPreferredWidth ();
-    if (_prefWidth < _width)
-      _prefWidth = _width;
-    _panel = (AbstractPrintOptionsPanel) panels [3];
-    _width = _panel.getLabelPreferredWidth ();
-    if (_prefWidth < _width)
-      _prefWidth = _width;
-
-    ((AbstractPrintOptionsPanel) panels [0]).setLabelPreferredWidth (_prefWidth);
-    ((AbstractPrintOptionsPanel) panels [1]).setLabelPreferredWidth (_prefWidth);
-    ((AbstractPrintOptionsPanel) panels [2]).setLabelPreferredWidth (_prefWidth);
-    ((AbstractPrintOptionsPanel) panels [3]).setLabelPreferredWidth (_prefWidth);
+    int _prefWidth = getWidestLabelWidth (panels);
+
+    for (int i = 0; i < LABELLED_SLOTS.length; i++)
+      getLabelledPanel (panels, LABELLED_SLOTS [i]).setLabelPreferredWidth (_prefWidth);
+  }
+
+  // for label widths 60, 80, 70 and 50 the result is 80; it is never less than 0
+  private static int getWidestLabelWidth (PrintOptionsController[] panels) {
+
+    int _widest = 0;
+
+    for (int i = 0; i < LABELLED_SLOTS.length; i++)
+      _widest = Math.max (_widest, getLabelledPanel (panels, LABELLED_SLOTS [i]).getLabelPreferredWidth ());
+
+    return _widest;
+  }
+
+  // the cast fails with ClassCastException if the slot holds another kind of controller
+  private static AbstractPrintOptionsPanel getLabelledPanel (PrintOptionsController[] panels, int slot) {
+
+    return (AbstractPrintOptionsPanel) panels [slot];
   }
 }
